The history screen lets the user open and close the chart under each measurement row, but that choice does not survive a rebuild of the row. Scrolling a row off screen and back, or reloading the history when switching between week and month, collapses every chart the user opened and reopens the first row even if the user closed it. Each row should come back the way the user last left it. Rows that were never touched should keep today's default: only the first row open.

Today makeItemView inflates a fresh row on every getView call and never reuses convertView. For each new row it hides the chart container and builds a ViewHolder with a false open flag. If the position is 0, it calls performClick on the title, which goes through onClick and flips the first row to expanded with the w19 arrow. The method's comment says this openly: a rebuilt row always starts in its default state, and the ViewHolder attached as a tag is the only place the state is kept.

That is where the problem comes from. The ViewHolder dies with its row view, and a ListView rebuilds rows all the time. It does so when a row scrolls off screen and back, and whenever the adapter is refreshed after setDataType, setxLabels or setmHistoryList. The activity calls exactly those setters when it loads week or month data, so a reload wipes out whatever the user opened. The first row is worse off: the user can collapse it, but the next rebuild runs performClick again and opens it.

The fix is to keep the open state on the adapter, keyed by row position, and outside any view. Position is a sound key here. The comment on the weightTypts field says the row at position n always charts the n-th type in that array, so a position means the same measurement no matter what data is loaded. For the same reason the stored state should not be cleared in setmHistoryList. The empty-list call the activity makes before the real data arrives still gives the same rows in the same order, and the user's choices should carry through it.

For storage I want a SparseBooleanArray from android.util. It is the platform's usual map for int keys and has a get with a default value. That fits well, because "never toggled" should fall back to the current default, and mOpenStates.get(position, position == 0) says that in one call. A boolean array sized in setmHistoryList would also work, but it would have to be resized and copied whenever the row count changes, and it cannot tell "closed by the user" apart from "never touched". The field is final and set where it is declared, so it already exists when the two-argument constructor calls setmHistoryList.

The code offers another route, which is to keep the performClick trick and call it for every row that should be open. I would rather not. It makes building a row depend on running a click handler, and with the new recording in onClick it would write the state back into the map on every rebuild. It also probably plays the click sound each time the first row is drawn. Instead, one small helper, applyOpenState, sets the container visibility and picks w19 or w17. makeItemView uses it to restore a row and onClick uses it to toggle one. That way the icon and visibility rules live in one place rather than being written out twice in onClick's branches.

onClick therefore becomes a simple inversion. It reads the holder's flag, negates it, applies the new state to the views, stores it on the holder, and puts it into mOpenStates under the holder's position. The holder needs to know that position, so ViewHolder gets a final int position field, a constructor parameter for it, and a getter. ViewHolder is an inner class built only inside this adapter, so changing its constructor touches no caller. The existing getters and setters stay as they are.

In makeItemView, the collapse-then-performClick block is replaced by a lookup through a small private isItemOpen(position). The result is passed both to applyOpenState and to the new ViewHolder, so the views and the holder's flag agree from the start. The earlier line that sets the right icon to w17 can stay. applyOpenState overwrites it later in the same method, and leaving it keeps the setup of the views where it is.

Several comments become false and need mending. The header comment at the top of the file should say that onClick also records each row's state by position and that rebuilt rows keep it. The makeItemView comment should no longer promise that a rebuilt row starts in its default state. The onClick and ViewHolder comments should mention the recorded state and the position. The new field gets a comment explaining the default and why setmHistoryList leaves it alone.

Here is a concrete example. The user expands the Body Fat row at position 2, scrolls it off screen, and scrolls back. Today getView builds a new row, hides ll_chart_contain, and the row returns collapsed with w17. With the new lines, onClick has stored true for position 2. mOpenStates.get(2, false) returns true, so the rebuilt row shows its chart with w19.

The second example covers the first row. The user collapses the Weight row at position 0, then switches from week to month, and the activity sets the data type, labels and history. Today the rebuilt row 0 gets performClick and opens again. With the new lines, mOpenStates holds false for position 0, the lookup's default of true is not used, and the row stays collapsed.

On a fresh adapter nothing changes. Every position has no entry, so position 0 resolves to open and every other position to closed, just as the old performClick gave. The one visible difference on first draw is that the first row is opened directly, not through a click, so no click handling runs while the list builds. If the number of rows ever changed, an entry for a position that no longer exists would do no harm, because it is only read for positions getView asks about.

A test should check three things. It should pin down the default, with only row 0 expanded on first build. It should check that toggling a row and calling getView again for the same position gives a visible chart container and the w19 icon. It should also check that collapsing row 0 survives a getView rebuild and a setmHistoryList call, and that a second click on a row flips it back and records false.

@@ -4,13 +4,15 @@
  * keeps the raw history for the charts and turns it into the row items through ModelUtils. getView
  * then inflates a fresh row, sets up its chart from dataType and xLabels, and fills it through
  * showWeightData. Each row's title carries a ViewHolder tag, which onClick uses to show or hide
- * the chart. dataType and xLabels are read only when a row is built, so they must be set before
- * the list draws its rows.
+ * the chart and to record the row's open state by position, so a row that is built again, for
+ * example after scrolling or a data reload, keeps the state the user left it in. dataType and
+ * xLabels are read only when a row is built, so they must be set before the list draws its rows.
  */
 package com.brirevel.moofit.module.weight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private List<WeightItemData> mList;
     private List<View> mItemViews;
     /**
+     * Open state of each row's chart by position, written by onClick and read whenever a row is
+     * built. A position with no entry uses its default: only the first row starts open. The map
+     * is not cleared by setmHistoryList, since the row order follows weightTypts and does not
+     * change with the data.
+     */
+    private final SparseBooleanArray mOpenStates = new SparseBooleanArray();
+    /**
      * Row order matters: position indexes both mList and this array, so the row at position n
      * charts the n-th type named here, and these names are the keys matched by every getValue,
      * getMaxValue and getValueFormatter branch.
@@ -110,7 +119,8 @@
 
     /**
      * Inflates a new row on every call instead of reusing convertView, so each row gets its own
-     * chart and ViewHolder, and a rebuilt row always starts in its default open or closed state.
+     * chart and ViewHolder. A rebuilt row is opened or closed according to mOpenStates, so it
+     * comes back the way the user last left it rather than in its default state.
      */
     private View makeItemView(WeightItemData weightItemData, View convertView, final int position) {
 
@@ -143,18 +153,31 @@
 
         LinearLayout itemTitle = (LinearLayout) itemView.findViewById(R.id.ll_weight_item);
         LinearLayout chartContait = (LinearLayout) itemView.findViewById(R.id.ll_chart_contain);
-        // Every row starts collapsed, matching the false open flag given to its ViewHolder; that
-        // holder is the only place the state is kept.
-        chartContait.setVisibility(View.GONE);
-        ViewHolder viewHolder = new ViewHolder(iv_right_icon, chartContait, false);
+        // The row starts in the state last recorded for its position; a position the user has
+        // never toggled falls back to its default, which is open for the first row only.
+        boolean isOpen = isItemOpen(position);
+        applyOpenState(iv_right_icon, chartContait, isOpen);
+        ViewHolder viewHolder = new ViewHolder(position, iv_right_icon, chartContait, isOpen);
         itemTitle.setTag(viewHolder);
         itemTitle.setOnClickListener(this);
-        // performClick goes through onClick, so the first row flips from collapsed to expanded and
-        // shows the w19 icon each time it is built.
-        if (position == 0) {
-            itemTitle.performClick();
-        }
         return itemView;
+    }
+
+    /**
+     * Returns the recorded open state of the row at position, or the default when the row has
+     * not been toggled yet: the first row is open and every other row is closed.
+     */
+    private boolean isItemOpen(int position) {
+        return mOpenStates.get(position, position == 0);
+    }
+
+    /**
+     * Shows or hides the chart container and picks the matching arrow, w19 for expanded and w17
+     * for collapsed.
+     */
+    private void applyOpenState(ImageView rightView, LinearLayout chart, boolean isOpen) {
+        chart.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        rightView.setImageResource(isOpen ? R.mipmap.w19 : R.mipmap.w17);
     }
 
     private LineChart getLineChart(View view) {
@@ -430,38 +453,40 @@
 
     /**
      * Registered only on each row's title layout, whose tag is the ViewHolder set in makeItemView.
-     * It toggles the chart container's visibility and swaps the arrow between w17 for collapsed
-     * and w19 for expanded.
+     * It toggles the chart container's visibility, swaps the arrow between w17 for collapsed
+     * and w19 for expanded, and records the new state for the row's position so a rebuilt row
+     * shows it again.
      */
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (viewHolder.isOpen()) {
-            viewHolder.getChart().setVisibility(View.GONE);
-            viewHolder.getRightView().setImageResource(R.mipmap.w17);
-            viewHolder.setOpen(false);
-        } else {
-            viewHolder.getChart().setVisibility(View.VISIBLE);
-            viewHolder.getRightView().setImageResource(R.mipmap.w19);
-            viewHolder.setOpen(true);
-        }
-    }
-
-    /**
-     * Per-row state stored as a view tag, pairing the arrow icon and chart container with whether
-     * the chart is currently shown.
+        boolean open = !viewHolder.isOpen();
+        applyOpenState(viewHolder.getRightView(), viewHolder.getChart(), open);
+        viewHolder.setOpen(open);
+        mOpenStates.put(viewHolder.getPosition(), open);
+    }
+
+    /**
+     * Per-row state stored as a view tag, pairing the row's position, the arrow icon and the chart
+     * container with whether the chart is currently shown.
      */
     class ViewHolder {
+        private final int position;
         private ImageView rightView;
         private LinearLayout chart;
         private boolean isOpen;
 
-        public ViewHolder(ImageView rightView, LinearLayout chart, boolean isOpen) {
+        public ViewHolder(int position, ImageView rightView, LinearLayout chart, boolean isOpen) {
+            this.position = position;
             this.rightView = rightView;
             this.chart = chart;
             this.isOpen = isOpen;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public ImageView getRightView() {
             return rightView;
         }
